When a chat row that showed one live-room invite is bound to another message, parts of the old invite can survive. If the new payload is empty, unparsable, or lacks a cover or live ID, a tap can still open the previous room, and old texts or cover may remain. A row must only ever show and open what its own message carries. A usable invite should not show the previous cover while its own loads. Without a usable cover, its space stays empty. If binding fails partway, the row should end up blank and not tappable.

The trouble is what a bind leaves behind when it stops early. The bind reads the payload, sets two fixed texts, loads a cover and attaches a click listener to contentLayout, but each of these happens only if the code gets that far. Nothing resets the views beforehand, so whatever an earlier bind put on them stays. Chat rows are probably recycled by the list, and in that case an early exit does not mean an empty row; it means the previous message's row.

The worst case is the branch for a blank cover or blank ID. It calls setImageDrawable(null) on the cover and returns, which suggests somebody already thought about leftovers there, but only about the picture. The listener is left alone. Take a row bound first to an invite with live ID 1001 and cover a.jpg, then to one whose live ID is blank. Under the present lines the second bind sets the title and join texts, clears a.jpg and returns, while contentLayout keeps the listener built with 1001. The row looks like the second message's invite and a tap opens the first message's room.

The empty payload is a plainer version of the same thing. With that same first message followed by one whose data is empty, the present code returns before any text is set, so the title, the join text, a.jpg and the listener for 1001 all remain. The row is a full copy of an unrelated invite. The comment there says a map that fails to parse ends the same way, and an element that is not a TIMCustomElem skips the whole block with the same result.

I could add resets to each early exit, but that is how the present gap came about: one branch clears one view and the others clear nothing. The next exit somebody adds would have the same hole. It is sounder to put the row into a state that belongs to no message before the payload is looked at, and let the bind add only what it can vouch for. So clearInvite runs just before the try, and every path out of it starts from a clean row. The blank-value branch then needs no clearing of its own.

For the two examples the new lines give this. With the blank ID, the row is cleared, the title and join texts are set as today, and the bind returns with no cover and no listener, so a tap on contentLayout no longer leads to room 1001. With the empty payload the row is cleared and the bind returns: no texts, no cover, nothing to tap. An invite that carries both values still gets its texts, its cover and a LiveRoomShareClickListener built from the same three arguments.

Removing the listener needs a little care. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so a cleared contentLayout would still swallow taps and show any pressed state it has. I follow it with setClickable(false). The usable path needs no matching call, because setting a real listener turns clickable back on. Whether the base holder also puts a click listener on contentLayout still has to be checked; for a usable invite it would already be replaced today, so the only new effect would be on broken ones.

The cover has a second way to go stale. ImageLoader.loadFitImage probably works asynchronously, so a load started for the first message may finish after the second has been bound, and setting the drawable to null does nothing against a picture that arrives later. I don't know of a cancel call I can rely on there. Hiding the view does the job without one: clearInvite makes coverImage INVISIBLE, and showInvite makes it VISIBLE just before starting the load. A late picture then lands in a view nobody sees. I choose INVISIBLE over GONE because it keeps the cover's space in the bubble, as a null drawable in a visible view does now.

Clearing the drawable up front also affects the good path. Today a row going from a.jpg to b.jpg can show a.jpg until b.jpg arrives, and if b.jpg never loads the wrong picture may simply stay. With the row cleared first, the space is empty until the right cover comes in. The price is a possible brief blank when the same message is bound again, which I accept, since an empty frame misleads nobody and another room's cover does.

The catch block is the last exit. If loadFitImage or the listener's constructor throws, the texts are already set, so the row would invite the reader to join something it cannot open. I call clearInvite there as well, after the stack trace is printed as now. A bind that fails halfway then looks the same as one with no payload at all, which is easier to reason about than a mixture.

Callers are not affected. CustomMessageBaseHolder constructs this holder from a view, and LiveRoomShareClickListener takes the holder, the ID and the cover; both signatures stay as they are. Because all the resetting is done on the views and not through remembered fields, it also works if a fresh holder is wrapped around a view that has been used before. The comments that describe the early exits need rewording, since they currently explain a clearing step that moves elsewhere.

A test should bind the same row twice, because a single bind cannot show the fault. After a usable invite, it should bind in turn an empty payload, a blank ID, a blank cover and an element of another type, and each time assert that contentLayout has no click listener and is not clickable and that coverImage is invisible. The two blank-value cases should still carry the title and join texts, while the other two should have none. One more case should bind a usable invite after a broken one and check that the cover is visible and the tap works again, so that clearing never sticks.

@@ -3,6 +3,9 @@
  * reads the custom element's payload as a string-to-string JSON map and takes the cover URL and
  * the live ID from it. It sets fixed title and join texts, loads the cover and attaches a click
  * listener that opens the room. The payload is parsed again on every bind.
+ *
+ * A row can be bound to one message after another, so every bind first clears the texts, the cover
+ * and the click listener. Only what the current message provides is then put back.
  */
 package com.pelraria.busniess.im.layout.holder;
 
@@ -47,6 +50,32 @@
         return R.layout.im_custom_message_adapter_family_chat_created;
     }
 
+    /**
+     * Removes everything an earlier bind may have left on the row, so that it belongs to no message.
+     */
+    private void clearInvite() {
+        titleText.setText(null);
+        joinText.setText(null);
+
+        // A cover requested by an earlier bind may still arrive after this point. Hiding the view
+        // keeps it off the screen, and INVISIBLE keeps its space in the bubble.
+        coverImage.setImageDrawable(null);
+        coverImage.setVisibility(View.INVISIBLE);
+
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the cover and lets a tap on the bubble open the room. Both values must be non-blank.
+     */
+    private void showInvite(String id, String cover) {
+        coverImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadFitImage(AppGlobals.getContext(), coverImage, cover);
+        contentLayout.setOnClickListener(new LiveRoomShareClickListener(this, id, cover));
+    }
+
     @Override
     void bindContent(MessageInfo msg, int position) {
         if (msg.isSelf()) {
@@ -65,6 +94,9 @@
             layoutParams.topMargin = DensityUtils.dpIntToPx(7);
         }
 
+        // Done before the payload is read, so that every early exit below leaves a clean row.
+        clearInvite();
+
         try {
             TIMElem elem = msg.getTimElem();
             if (elem instanceof TIMCustomElem) {
@@ -73,8 +105,8 @@
                 // Android.
                 String data = new String(customElem.getData());
                 if (TextUtils.isEmpty(data)) {
-                    // An empty payload or a map that fails to parse ends the bind before any text
-                    // is set.
+                    // An empty payload or a map that fails to parse ends the bind here, and the row
+                    // stays cleared: no texts, no cover and nothing to tap.
                     return;
                 }
 
@@ -87,18 +119,18 @@
                 String id = json.get("key_family_live_id");
                 titleText.setText("我在视频房嗨聊");
                 joinText.setText("一起加入 >>");
-                // If either value is blank, the old cover is cleared and the method returns before
-                // adding a click listener.
+                // If either value is blank, the row keeps only the fixed texts. The cover and the
+                // click listener were already cleared at the start of the bind.
                 if (StringUtils2.isBlank(cover) || StringUtils2.isBlank(id)) {
-                    coverImage.setImageDrawable(null);
                     return;
                 }
 
-                ImageLoader.loadFitImage(AppGlobals.getContext(), coverImage, cover);
-                contentLayout.setOnClickListener(new LiveRoomShareClickListener(this, id, cover));
+                showInvite(id, cover);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The bind may have stopped halfway, so no partly filled invite is left on the row.
+            clearInvite();
         }
     }
 }
